Saved proxy credentials only take effect after the user confirms the proxy dialog. When the settings are loaded at startup, the user name and password are put into system properties but never offered to an authenticating proxy. Credentials loaded at startup should work just like confirmed ones.

When the dialog is confirmed, `saveSettings()` sets the proxy system properties. It then installs a default `Authenticator`, built inline, that answers with the entered user name and password whenever a proxy is in use. `loadAndApplySettings()` is the path the application takes at startup, and it does less. It reads the same keys from `AppState`, calls `setHttpProxy` and `setSecureProxy`, and ends with `applyProxyEnabled(useHttp, useSecure)`. It never touches `Authenticator`. The standard URL connection classes probably take proxy credentials only from the default `Authenticator`, not from `http.proxyUser` or `http.proxyPassword`. So after a restart a proxy that demands authentication gets no answer until the user opens the dialog and presses OK again.

I want both paths to install the authenticator the same way, so I am moving the inline anonymous `Authenticator` into one private static helper that takes a user and a password. `saveSettings()` calls it where the inline code was, so its behaviour does not change. `loadAndApplySettings()` calls it after `applyProxyEnabled` with `instance.userName` and `instance.password`, guarded by `useHttp || useSecure`. That is the same expression `saveSettings()` uses before installing one, though there `useSecure` also needs a non-empty secure port. Copying the anonymous class into the load path would also work, but it would leave two copies that can drift apart.

On the load path with no proxy configured, I leave the default authenticator alone instead of clearing it. Clearing it is the job of the dialog's "no proxy" branch, and startup has nothing to undo. An empty stored user still installs an authenticator, which matches what confirming the dialog does with an empty user. The stored password defaults to "" and is never null, so `toCharArray()` is safe.

For example, take stored values `proxy.server` = "gw", `proxy.portNumber` = "3128", `proxy.user` = "scan" and `proxy.password` = "pw". Today `loadAndApplySettings()` sets `http.proxyHost` and `http.proxyUser`, and `Authenticator.requestPasswordAuthentication` still returns null. Afterwards it returns the pair "scan" / "pw". With an empty server and port, both before and after, no authenticator is installed. A test should load saved settings and check that the default authenticator hands back the saved user and password.

@@ -169,6 +169,24 @@
         // https.proxySet is turned on whenever a secure server was applied above, even with no
         // HTTP server.
         applyProxyEnabled(useHttp, useSecure);
+
+        // Hand the saved credentials to connections that authenticate with the proxy, as
+        // saveSettings() does.
+        if (useHttp || useSecure)
+            installAuthenticator(instance.userName, instance.password);
+    }
+
+    /**
+     * Make the given credentials the default answer to authentication requests.
+     */
+    private static void installAuthenticator(String user, String password) {
+        final String authUser = user;
+        final String authPassword = password;
+        Authenticator.setDefault(new Authenticator() {
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return new PasswordAuthentication(authUser, authPassword.toCharArray());
+            }
+        });
     }
 
     /**
@@ -347,13 +365,7 @@
             }
 
             // The authenticator keeps the credentials entered now.
-            final String authUser = userName;
-            final String authPassword = password;
-            Authenticator.setDefault(new Authenticator() {
-                protected PasswordAuthentication getPasswordAuthentication() {
-                    return new PasswordAuthentication(authUser, authPassword.toCharArray());
-                }
-            });
+            installAuthenticator(userName, password);
         } else {
             applyProxyEnabled(false, false);
             Authenticator.setDefault(null);
